The CC results heatmap always puts its top colour at the mean plus five standard deviations of the statistics. The same cutoff also clamps the row averages that drive both row orderings. For data sets with few outliers, this leaves most cells in the bottom part of the scale, and nothing can be adjusted. Callers should be able to choose how many standard deviations above the mean the cutoff sits, either before the panel is initialised or afterwards. Changing it afterwards should recolour the heatmap and reorder the rows under the current sort. Values that make no sense should be refused.

Today genHeatmapInds computes the mean and standard deviation over all non-negative stats and sets mCutOffValue to the mean plus 5 times the standard deviation. The 5 is a literal in the expression. Every non-negative value at or above the cutoff gets the top palette index, kPaletteCntNorm - 1, which is 19. Anything below the cutoff is scaled linearly into 0 to 19. The multiplier decides how much of the colour range ordinary values actually use. A panel owner cannot change it, so they get whatever colouring five standard deviations produces.

The cutoff has a second use. In genRowOrder the row averages that build mValueOrderList clamp each value at mCutOffValue, so one outlier cannot pull a row to the top. That list is cached the first time it is built, and the field comment says so. The grouped ordering (type 0) also walks mValueOrderList to place rows that share a count. Ordering type 1 simply returns it. So a different cutoff changes the colours and can also change both row orders.

I want a per-panel setting: the number of standard deviations above the mean, kept as a float field mCutOffSD. The constructor sets it to a named default of 5, so an untouched panel behaves exactly as it does now. genHeatmapInds uses the field in place of the literal. A public setter and getter expose it. Making it an instance setting fits better than a constructor argument. qColCombPanel builds the panel with a fixed four-argument constructor and then calls init, and I do not want to change that signature or init's. A setter can be called at any point in that sequence.

I also considered letting the caller pass an absolute cutoff value. The code already derives the cutoff from the data's own spread, and an absolute value would mean something different for every statistic the panel shows. A multiplier of the standard deviation keeps the current meaning and only moves the threshold. The cutoff stays tied to mean and spread whatever data comes in.

The setter has two situations to handle. Before init, or once dispose has cleared mThumbNail, there are no children to feed. In that case it only stores the value and returns true. init calls genHeatmapInds before the first genRowOrder, so the stored multiplier feeds both the first colouring and the first order without any extra step.

After init, the setter has to clear both caches before recolouring. genRowOrder returns mRowOrder unchanged whenever mInfoType equals the requested type. It also rebuilds mValueOrderList only when that field is null. If I only reran genHeatmapInds and then setThumbData, the colours would change but the rows would keep the order computed under the old clamp. So the setter remembers the current mInfoType, sets it to -1 (the same "matches nothing" value the field starts with), nulls mValueOrderList, reruns genHeatmapInds and then calls setThumbData with the remembered type. genHeatmapInds allocates a fresh mIndexes array, and setThumbData hands it to the thumbnail together with the new order. It gives the row info the same order, so labels and cells stay matched.

For the refresh I pass true to setThumbData, which makes it call setDimensions. The sizes do not change, so the layout pass only moves existing rectangles and validates. This is the same path qColCombPanel already takes when the user picks another sort, through setThumbData with the chosen index and true. I prefer reusing that path over adding a new repaint route. A type captured from mInfoType is always 0 or 1 after a successful init, because init calls genRowOrder(0) before creating mThumbNail. The non-null check on mThumbNail therefore also means a valid type exists.

Clearing mValueOrderList is safe even though type 1 hands that same array out as mRowOrder and the thumbnail holds on to it. I only drop the field's reference and never change the array's contents, and the next genRowOrder builds a new array. Until setThumbData replaces it, the thumbnail keeps a consistent old order.

For validation, I refuse NaN, infinities and anything at or below zero, returning false and keeping the previous multiplier. A zero multiplier would put the cutoff at the mean, and a negative one would push it below, which only makes the upper half of the data one colour. It would not even fail loudly, since values at or above the cutoff are checked before the division. An infinite multiplier would scale every finite value to index 0. None of these is a useful setting, so refusing them is clearer than producing an odd picture.

The setter wraps the recompute in the file's usual try with printStackTrace and returns false only if something throws there. genHeatmapInds and genRowOrder already catch their own exceptions. An exception from the children's setData would still reach this catch.

Take an example with mean 2 and standard deviation 1.5. Under the present lines the cutoff is 2 + 5 × 1.5 = 9.5. A value of 5 maps to 5 × 19 / 9.5 = 10, index 10, and a value of 8 maps to 16. With the multiplier set to 3, the cutoff becomes 2 + 3 × 1.5 = 6.5. The value 5 now gives 5 × 19 / 6.5 ≈ 14.6, truncated to 14. The value 8 is at or above 6.5, so it takes the top index 19. Missing values still go to kPalIndNoVals or kPalIndOneValue as before, because those branches test below zero and are checked first.

The ordering can shift too. Take a row holding 8 and 2 and another holding 5 and 5. At the default cutoff of 9.5 neither value is clamped, and both rows average 5. At a cutoff of 6.5 the 8 is clamped to 6.5, so the first row averages 4.25 and now falls below the second in mValueOrderList. Under type 0 the percentile threshold comes from the topPercentile over raw values and does not depend on the cutoff, so each row's count stays the same. Only the order within a count group can move, and that is exactly why the value order cache must be rebuilt.

Two comments need updating. The one on mValueOrderList says the list is built once and reused by every later ordering; it becomes once per cutoff. The cutoff comment in genHeatmapInds names five standard deviations and should refer to the field, with five as the default. The getter simply returns the stored multiplier. mCutOffValue is already public, so callers can read the resulting absolute cutoff without anything new.

A test should check several things. With a small stats matrix, calling the setter with 3 after init should set mCutOffValue to the mean plus three standard deviations, and getRowOrder should follow the reclamped averages, as in the example above. A call before init should take effect in init's first colouring and order. Zero, a negative value and NaN should return false and leave getCutOffSD at its previous value. Finally, the existing order assertion in the colour-combination test must still hold untouched, since the default stays at five.

@@ -45,6 +45,9 @@
    private final int kPalIndNoVals = 20;  // index into palette for missing value
    private final int kPalIndOneValue = 21;  // index into palette for some but not all missing values
 
+   /** default number of standard deviations above the mean where the top palette color starts **/
+   private final float kDefaultCutOffSD = 5;
+
    //global objects
    /** dataSet for this class **/
    public dataSet mDataset;
@@ -85,6 +88,9 @@
    public int mMinRowInfoWd;          //min wd for row information display
 
    public float mCutOffValue;         //values at or above this get the top palette color
+
+   /** number of standard deviations above the mean used to compute mCutOffValue **/
+   private float mCutOffSD;
 
    /**
     * -1 matches no ordering type, so the first genRowOrder call always builds an order.
@@ -102,7 +108,8 @@
    private String[] mColumnNames;
    private boolean mResetCol = true;
    /**
-    * Rows ordered by clamped average value. It is built once and reused by every later ordering.
+    * Rows ordered by clamped average value. It is built once per cutoff and reused by every later
+    * ordering; changing the cutoff clears it so it is rebuilt with the new clamp.
     */
    private int[] mValueOrderList;
 
@@ -149,6 +156,7 @@
        // Evaluates to 200, so the row info is always at least as wide as the legend minimum.
        mMinRowInfoWd = Math.max(kMinLegendWd, 200);
        mMinColInfoHt = 70;
+       mCutOffSD = kDefaultCutOffSD;
    }
 
    /** cleans up storage, called when object no longer in use **/
@@ -501,8 +509,9 @@
             }
          }
          lSDValue = Math.sqrt(lSDValue/lCount);
-         // Cutoff is mean plus five standard deviations; mean 2 and SD 1.5 give 9.5.
-         mCutOffValue = (float) (lMeanValue + 5 * lSDValue);
+         // Cutoff is mean plus mCutOffSD standard deviations (five by default); mean 2 and SD 1.5
+         // give 9.5 at the default and 6.5 with three.
+         mCutOffValue = (float) (lMeanValue + mCutOffSD * lSDValue);
 
          mIndexes = new byte[mNumRows][mNumCols];
          int lMaxIndex = kPaletteCntNorm - 1;
@@ -535,6 +544,37 @@
       if (iUpdate) { setDimensions(); }
    }
 
+   /** set how many standard deviations above the mean the top palette color starts at. If the
+       panel already holds data, the heatmap is recolored and the rows are reordered with the
+       current ordering type; before init the value is stored and used when init runs.
+       @param iNumSD number of standard deviations, must be finite and above zero
+       @return true if the value was accepted and applied
+   **/
+   public boolean setCutOffSD(float iNumSD) {
+      if (Float.isNaN(iNumSD) || Float.isInfinite(iNumSD) || iNumSD <= 0) { return false; }
+      mCutOffSD = iNumSD;
+      // Without children there is nothing to refresh; init builds the indexes with the new value.
+      if (mThumbNail == null) { return true; }
+      try {
+         // Both cached orders rest on the old cutoff: the value order clamps averages at it, and
+         // the grouped order breaks ties with the value order. Clearing them forces a rebuild.
+         int lType = mInfoType;
+         mInfoType = -1;
+         mValueOrderList = null;
+         genHeatmapInds();
+         setThumbData(lType, true);
+         return true;
+      } catch (Exception e) { e.printStackTrace(); }
+      return false;
+   }
+
+   /** accessor method to get the number of standard deviations used for the cutoff
+      @return the current number of standard deviations above the mean
+   **/
+   public float getCutOffSD() {
+      return mCutOffSD;
+   }
+
    /** accessor method to get the current ordering of the thumbnail
       @return the ordering of the thumbnails as an array of list indexes
    **/
